In the official content list, every URL row dated on the same day as the row above it is drawn as a child entry, however many there are. On a busy day one full entry is followed by an endless run of child entries, and a screen has no say in that. Let a screen choose the most child entries that may follow one full entry before the next URL row that day is drawn in full again. Zero should mean every URL row is full. Setting it should redraw the list. Screens that choose nothing must look as they do today.

The choice between the two forms of a URL row is made in loadUrlItemData. Row 0 always gets showUrlContent. Any other row is compared with the one directly above it through DateUtil.isTheSameDay: if the days match it gets showChildUrlContent, otherwise showUrlContent. That is the whole rule, and it looks only one row back.

Because it looks only one row back, it cannot tell the second row of a day from the twentieth. Both have a same-day neighbour above, so both become children. The full entry at the top of the day scrolls away, and what stays on screen is an unbroken run of child rows. Nothing in the adapter lets a screen alter this; the only related setting a caller has here is the click handler. So this is a missing option, not a wrong comparison.

I want one number to cover the need: how many child entries may follow a full one. A negative value means no limit and is the default, zero means no children at all, and a positive n means the URL row after n children is full again. A separate on/off flag for grouping would be a second setting that zero already expresses, and the two could contradict each other. A plain int field with a setter also sits well beside mOnItemClick and setOnItemClick.

To apply a limit I need the row's place within its day. The adapter could work these places out once when the list is set, but setDataSource keeps the caller's own list, and a caller may well add to that list and only notify. Stored places would then go stale without any sign. Walking up from the row at bind time always matches the current items. The cost is one pass over the rows above it on the same day, and only when a limit is in force, since a negative value returns before the walk starts. For the length of one day's run that is acceptable.

Rows of other types need a decision. The present comparison ignores the type of the row above, so a URL row directly under a same-day row of another kind is already a child, and the default has to keep that. I therefore let the first row of the day take slot 0 whatever its type, and below it only URL rows take a slot. Other rows in between neither use up the allowance nor restart it. A URL row is full when its slot is a multiple of the limit plus one, and a child otherwise.

Take five URL rows on one day, starting at row 0. Today they come out as full, child, child, child, child. With a limit of 2 the slots are 0 to 4 and the divisor is 3, so rows 0 and 3 are full and rows 1, 2 and 4 are children. With a limit of 0 the divisor is 1, every remainder is 0, and all five are full. With the default of -1 the result is the same as today.

Now take a row of another type at the top of the day with three URL rows under it, and a limit of 1. Today all three URL rows are children. Under the new rule their slots are 1, 2 and 3 with a divisor of 2, so they come out as child, full, child. The first one stays a child, as it is now, and the limit only shows from the second one on.

The boundaries hold up. The same-day check answers false for row 0, which keeps that row full and also ends the upward walk before it can ask for row -1. A change of day ends the walk too, so each day counts afresh. A limit of Integer.MAX_VALUE makes the divisor wrap to a negative number, but the remainder of a positive slot by it is still the slot itself, so every such row simply stays a child.

Every bind still calls one of the two show methods, so a recycled view is put into the right form when the limit changes, provided the list is bound again. For that reason the setter calls notifyDataSetChanged. The order of calls on the widget stays the same, with setShowTime, setContent and setClickEvent first. A full entry that reappears in the middle of a day probably shows its time again, since setShowTime gets false only for row 0 when hideFirst is set; that seems right for a row meant to orient the reader. The fragment that builds this adapter sets the data and the click handler and reads the count, and none of those calls need to change.

A test should pin down the default sequence first, then limits of 0 and 2 on a single day, a day change in the middle of a count, and the mixed case with another row type on top. Another case should put such a row between two URL rows, to show that it takes no slot. The comments that state the grouping rule, at the head of the file and in getView, have to mention the limit, or they become untrue once one is set.

@@ -3,7 +3,8 @@
  * and 3 reuse the parent's item layout and loadItemData, and any other style gets a URL layout
  * driven by an OrgUrlConListWidget. It keeps its own list and overrides getItem, so the parent's
  * row-filling and click code read items from this list. URL rows are grouped by day: a row dated
- * on the same day as the row above it is shown as a child entry.
+ * on the same day as the row above it is shown as a child entry, up to an optional limit on the
+ * child entries that may follow one full entry.
  */
 package com.dravivan.org;
 
@@ -37,6 +38,9 @@
     private static final int TYPE_MEDIA_AND_TXT = 2;
 
     private OrgUrlConListWidget.ClickEvent mOnItemClick;
+
+    // Child entries allowed after one full URL entry; a negative value sets no limit.
+    private int maxChildRows = -1;
 
     public OrgConListOfficialAdapter(Context context, ListView parentListView, String orgName) {
         super(context, parentListView);
@@ -122,7 +126,7 @@
             }
 
             // Row 0 and rows from a new day show the full URL entry, while later rows from the
-            // same day show the child form.
+            // same day show the child form until maxChildRows calls for a new full entry.
             loadUrlItemData(position, urlHolder);
         } else if (type == 0) {
             View tempView = convertView != null ? convertView : null;
@@ -164,18 +168,49 @@
         holder.urlsWidget.setShowTime(hideFirst && position == 0 ? false : true);
         holder.urlsWidget.setContent(content);
         holder.urlsWidget.setClickEvent(mOnItemClick);
-        if (position != 0) {
-            OrganizeContent contentLeft = (OrganizeContent) getItem(position - 1);
-            // The row is compared with the one above it, so sorting the list by time changes the
-            // grouping.
-            if (DateUtil.isTheSameDay(contentLeft.getTimeStamp(), content.getTimeStamp())) {
-                holder.urlsWidget.showChildUrlContent();
-            } else {
-                holder.urlsWidget.showUrlContent();
-            }
+        if (isChildRow(position)) {
+            holder.urlsWidget.showChildUrlContent();
         } else {
             holder.urlsWidget.showUrlContent();
         }
+    }
+
+    private boolean isChildRow(int position) {
+        if (!isSameDayAsAbove(position)) {
+            return false;
+        }
+        if (maxChildRows < 0) {
+            return true;
+        }
+        // The day's first row takes slot 0 whatever its type; below it only URL rows take a slot.
+        // A slot that is a multiple of (maxChildRows + 1) is a full entry.
+        int slot = 1;
+        for (int i = position - 1; isSameDayAsAbove(i); i--) {
+            if (getItemViewType(i) == TYPE_URL) {
+                slot++;
+            }
+        }
+        return slot % (maxChildRows + 1) != 0;
+    }
+
+    private boolean isSameDayAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        OrganizeContent contentAbove = (OrganizeContent) getItem(position - 1);
+        OrganizeContent content = (OrganizeContent) getItem(position);
+        // The row is compared with the one above it, so sorting the list by time changes the
+        // grouping.
+        return DateUtil.isTheSameDay(contentAbove.getTimeStamp(), content.getTimeStamp());
+    }
+
+    /**
+     * Limits how many child entries may follow one full URL entry on the same day; the next URL row
+     * is then shown in full again. 0 shows every URL row in full, a negative value sets no limit.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OrgUrlConListWidget.ClickEvent onItemClick) {
